The videos adapter declares itself Filterable, but asking it for its filter only raises a "Not yet implemented" error, so a screen that offers a search box over the videos crashes at the first use. Make filtering work: typing text should leave only the videos whose title contains it, ignoring case and surrounding spaces, and blank text should bring every video back. If the list is refreshed while a search is active, the search should still apply to the new videos. Screens that never filter must keep showing the whole list they supply.

VideosRecyclerAdapter promises a filter that it does not have. getFilter consists of TODO("Not yet implemented"), which throws NotImplementedError as soon as anyone calls it. Nothing warns a caller at compile time, because the override exists and returns the right type. ActivityVideosFragment only calls populateRecyclerAdapter, so as far as I know the gap is dormant today, but any search field wired to the adapter would hit it immediately.

The deeper reason why filtering cannot simply be dropped in is that the adapter holds a single list. oldList is the shown list, and populateRecyclerAdapter replaces it with whatever it receives. If a filter narrowed oldList directly, the hidden videos would be lost and clearing the search could not restore them. I therefore need a second list, allVideos, that keeps everything last supplied, while oldList keeps its present meaning as the list on screen.

Both paths, a new list and a new search, end in the same step: diff the shown list against the next one, swap it in and dispatch the changes. I move that step into showVideos, so the order of calculateDiff before the assignment stays in one place and the comment about it remains true. The alternative of calling notifyDataSetChanged from the filter would be shorter, but it would discard the fine-grained updates that VideoDiff already provides. The comment on oldList and the header both describe populateRecyclerAdapter as the one that swaps the list, so they need new wording.

Filter runs performFiltering on a worker thread and delivers publishResults through a Handler tied to the thread that created the filter. That has two consequences. First, allVideos is read from the worker, so I mark it as volatile. Second, a refresh can arrive while the worker is still going through the previous list, and publishing that result would put outdated videos back on screen. I let the result carry the list it was computed from, and when that list is no longer allVideos, publishResults filters the current one again. In that rare case the count handed to a filter listener still describes the earlier list, which I accept.

getFilter should return the same object every time. A Filter lets a newer request replace a pending one, but only within one instance, so a fresh object per call could let results for quick typing arrive out of order. I create it lazily, because constructing a Filter also constructs a Handler, and a screen that never searches should not pay for that. The first call to getFilter has to come from the main thread, which is probably where any search field calls it.

Take two videos titled "Water cycle" and "Plants". Today, filtering for "wat" never gets that far, because getFilter throws. Under the new code the worker finds "Water cycle", publishResults stores "wat" in filterQuery, and one row remains. If populateRecyclerAdapter then receives these two plus "Waterfall", the present code would show all three, whereas the new code applies "wat" again and shows "Water cycle" and "Waterfall".

For an adapter that is never filtered, filterQuery stays empty, and videosMatching returns the very list it was given. populateRecyclerAdapter then diffs and stores the same object as before, so the fragment gets what it gets today. A query of only spaces is trimmed to nothing and also brings back the full list. I go through orEmpty for the title so that a video without one simply fails to match a real query, whether or not the property is nullable.

A test should pin down that getFilter returns the same instance twice, that "WAT" and " wat " both keep only "Water cycle", and that a null or blank constraint restores both rows. It should also check that a refresh during an active search shows only matching videos. The most valuable case is a refresh between performFiltering and publishResults, after which the rows must come from the newer list.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoMediaView items as rows with title, size and a Glide-loaded thumbnail, and reports
- * clicks through the constructor callback. populateRecyclerAdapter diffs the new list against the
- * shown one with VideoDiff, swaps it in and dispatches the changes; onBindViewHolder reads that
- * same list.
+ * clicks through the constructor callback. populateRecyclerAdapter and the title filter both diff
+ * the matching videos against the shown list with VideoDiff, swap them in and dispatch the
+ * changes; onBindViewHolder reads that shown list.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -67,9 +67,20 @@
     }
 
     /**
-     * The list that is shown; only populateRecyclerAdapter replaces it.
+     * The list that is shown; only showVideos replaces it.
      */
     private var oldList: List<VideoMediaView> = emptyList()
+
+    /**
+     * Every video last passed to populateRecyclerAdapter. Volatile because VideoFilter reads it on
+     * its worker thread.
+     */
+    @Volatile
+    private var allVideos: List<VideoMediaView> = emptyList()
+
+    private var filterQuery = ""
+
+    private val videoFilter by lazy { VideoFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding =
@@ -86,10 +97,15 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return videoFilter
     }
 
     fun populateRecyclerAdapter(videos: List<VideoMediaView>) {
+        allVideos = videos
+        showVideos(videosMatching(videos, filterQuery))
+    }
+
+    private fun showVideos(videos: List<VideoMediaView>) {
         // The diff is computed against oldList before it is replaced, so VideoDiff sees both the
         // previous and the new list.
         val result = DiffUtil.calculateDiff(
@@ -98,4 +114,33 @@
         oldList = videos
         result.dispatchUpdatesTo(this@VideosRecyclerAdapter)
     }
+
+    private fun videosMatching(videos: List<VideoMediaView>, query: String): List<VideoMediaView> {
+        val text = query.trim()
+        if (text.isEmpty()) return videos
+        return videos.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    private class FilteredVideos(val source: List<VideoMediaView>, val matches: List<VideoMediaView>)
+
+    private inner class VideoFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allVideos
+            val matches = videosMatching(source, constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = FilteredVideos(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.toString().orEmpty()
+            // A list that arrived while the worker ran makes its result stale, so filter again.
+            val filtered = results?.values as? FilteredVideos
+            showVideos(
+                if (filtered != null && filtered.source === allVideos) filtered.matches
+                else videosMatching(allVideos, filterQuery)
+            )
+        }
+    }
 }
